Several helper tests pass inputs that cannot tell a correct helper from a broken one. The span test measures and draws a range that covers the whole string. The offset test lays the view out at left 0, so an offset and an absolute position look the same. The invalidator test checks only one frame. The sample-size cases only ever let the height be the limiting side. A span that ignores its range, or an offset helper that forgets its base, would still pass. The tests should use inputs that expose these mistakes, so such bugs cannot slip through.

Each test in this class feeds fixed numbers to a small helper and checks exact results. That only works if the numbers are chosen so that a wrong implementation gives a different answer. In four of the tests the chosen numbers sit on a degenerate point. At such a point the likely mistakes give the same result as the correct code, so the tests pass for the wrong reason.

The span test is the clearest case. It calls getSize and draw on "word" with start 0 and end 4, which is the entire string. A ReplacementSpan that measures text instead of text between start and end is a common slip. So is one that draws the full CharSequence instead of the requested range. Neither shows up here, because the range and the whole text are the same. The stub Canvas also records only the last x and y. It never records which range reached drawText or how many times drawText ran. A span that draws twice, or draws a different slice, still ends with x 12 and y 30 and passes.

I widen the stub so it also keeps start, end and a call count. I then add a second round on "a word b" with the range 2 to 6, which is the same four letters inside a longer text. getSize must equal the truncated paint.measureText("a word b", 2, 6). That differs from a measurement of the whole eight-character string, so measuring the whole text fails. The draw call must pass 2 and 6 through, and the call count must rise from 1 to 2. The first round also gets explicit checks for 0, 4 and a single call. The stub overrides only the CharSequence overload with start and end, and the existing assertions already depend on that overload being the one used. So I assume the span calls it with its own start and end. That assumption should still be checked against the span.

The offset test has the same weakness on the horizontal axis. The view is laid out at left 0, and setTargetLeft(5) is expected to give a left of 5. A helper that adds 5 to a recorded base of 0 gives 5. So does one that writes 5 as an absolute left, or one that kept a stale base from before the second layout. The test name promises that targets survive a layout, so the second layout is the natural place to move the view. I lay it out at left 20 and keep the top at 100. captureLayout must then reapply the top offset of 30, giving 130, and take 20 as the new left base, leaving the left at 20. After setTargetLeft(5) the left must be 25, and the top must still be 130. Under the old numbers the expected left was 5. Under the new ones the expected left is 25, and any helper that treats the target as absolute fails. This replaces a check with a stricter one; nothing is loosened. I rewrite the comment above the second layout so it describes the move.

The invalidator test is named for redrawing on each frame but calls onAnimationUpdate once. A listener that invalidates only on the first update, for example one guarded by a flag, would pass. I keep the single-call check at 1. I then call onAnimationUpdate twice more with the same animator and expect a count of 3. Reusing one animator instance keeps the calls alike, so the count depends only on the listener.

For the sample size, every existing case makes the height the binding side. 2000 by 1200 at a request of 500 by 300 divides evenly by 4. The 301-row case forces 2 through the height alone. The name says both sides must stay at or above the request, so the width needs a case of its own. Asking for 501 columns and 300 rows does this. A sample size of 4 gives 500 columns, which is too few, while 2 gives 1000 columns and 600 rows, so 2 is expected. An implementation that checks only the height would return 4.

I also add a request of 250 by 150. 2000 divided by 8 is exactly 250 and 1200 divided by 8 is exactly 150, so 8 is expected. That shows the factor keeps doubling past 4 while both sides still fit. Last, I add a portrait request of 100 by 1200. The width alone would allow heavy shrinking, but 1200 rows is the full height, so the answer must be 1. All three follow from the largest power of two that keeps both sides at or above the request. That is what the existing comment describes for the 301-row case.

I leave the sine evaluator test alone. Its numbers already separate the usual mistakes. With start 10 and end 30, using half of end instead of half of the difference would give 25 at fraction 0.25, not 20. Adding the endpoints there would depend on float rounding of the sine near zero against a tolerance of 1e-6, which could make the test flaky without catching a real bug.

No production code changes, and no existing check is dropped. The only changed expectation is the left offset, which moves from 5 to 25 together with the new layout position, so it now pins down the offset behaviour instead of hiding it. Every new expected value comes straight from the inputs: 2 and 6 for the subrange, 3 redraws, 20 then 25 for the left, and 2, 8 and 1 for the sample sizes.

@@ -43,19 +43,32 @@
                 redraws[0]++;
             }
         };
-        new ViewInvalidator(view).onAnimationUpdate(ValueAnimator.ofFloat(0, 1));
+        ViewInvalidator invalidator = new ViewInvalidator(view);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        invalidator.onAnimationUpdate(animator);
         assertEquals(1, redraws[0]);
+        // Every further frame must redraw again, not just the first one.
+        invalidator.onAnimationUpdate(animator);
+        invalidator.onAnimationUpdate(animator);
+        assertEquals(3, redraws[0]);
     }
 
     @Test
     public void spacedSpanDrawsAtItsSize() {
         Paint paint = new Paint();
         final float[] drawnAt = new float[2];
+        // The range handed to drawText and the number of calls, so a span that draws the whole
+        // text or draws more than once is caught.
+        final int[] drawnRange = new int[2];
+        final int[] drawCalls = {0};
         Canvas canvas = new Canvas() {
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint p) {
                 drawnAt[0] = x;
                 drawnAt[1] = y;
+                drawnRange[0] = start;
+                drawnRange[1] = end;
+                drawCalls[0]++;
             }
         };
         SpacedSpan span = new SpacedSpan();
@@ -66,6 +79,18 @@
         span.draw(canvas, "word", 0, 4, 12f, 0, 30, 40, paint);
         assertEquals(12f, drawnAt[0], 0f);
         assertEquals(30f, drawnAt[1], 0f);
+        assertEquals(0, drawnRange[0]);
+        assertEquals(4, drawnRange[1]);
+        assertEquals(1, drawCalls[0]);
+
+        // "word" is characters 2 to 6 of "a word b". Both the size and the drawing must cover
+        // only that range, not the whole text around it.
+        assertEquals((int) paint.measureText("a word b", 2, 6),
+                span.getSize(paint, "a word b", 2, 6, null));
+        span.draw(canvas, "a word b", 2, 6, 12f, 0, 30, 40, paint);
+        assertEquals(2, drawnRange[0]);
+        assertEquals(6, drawnRange[1]);
+        assertEquals(2, drawCalls[0]);
     }
 
     @Test
@@ -81,13 +106,16 @@
         assertFalse(helper.setTargetTop(30));
         assertEquals(130, view.getTop());
 
-        view.layout(0, 100, 50, 150);
+        // A fresh layout moves the view 20 to the right and puts the top back to 100;
+        // captureLayout must take 20 as the new left base and reapply the stored offset of 30.
+        view.layout(20, 100, 70, 150);
         helper.captureLayout();
-        // A fresh layout puts the top back to 100; captureLayout must reapply the stored offset of
-        // 30.
         assertEquals(130, view.getTop());
+        assertEquals(20, view.getLeft());
+        // The left offset adds to that base, so the view must end up at 25 and not at 5.
         assertTrue(helper.setTargetLeft(5));
-        assertEquals(5, view.getLeft());
+        assertEquals(25, view.getLeft());
+        assertEquals(130, view.getTop());
     }
 
     @Test
@@ -100,5 +128,12 @@
         assertEquals(4, KeyboardSettings.calculateInSampleSize(options, 500, 300));
         assertEquals(2, KeyboardSettings.calculateInSampleSize(options, 500, 301));
         assertEquals(1, KeyboardSettings.calculateInSampleSize(options, 2000, 1200));
+        // The width limits just as the height does: 501 columns makes 4 too coarse (500 columns).
+        assertEquals(2, KeyboardSettings.calculateInSampleSize(options, 501, 300));
+        // 2000x1200 divided by 8 is exactly 250x150, so the size keeps doubling past 4.
+        assertEquals(8, KeyboardSettings.calculateInSampleSize(options, 250, 150));
+        // A narrow request that still needs all 1200 rows leaves no room to shrink, even though
+        // the width alone would allow it.
+        assertEquals(1, KeyboardSettings.calculateInSampleSize(options, 100, 1200));
     }
 }
